The game grid always falls back to at least two columns when the screen is narrow, and a host screen has no way to change that. Some hosts want a denser grid, for example three tiles per row on small phones, or a single wide column. The fragment's builder should let the host choose the minimum column count, while hosts that do not choose it keep today's behaviour.

Today `setupGridLayout` works out the column count as the screen width in dp divided by the `_100sdp` dimension converted to dp. It then raises anything below 2 to exactly 2 with `columns < 2 ? 2 : columns`. That floor is hard-coded. The Builder only carries the ads placeholder, the default icon and the theme flag, so a host that builds the fragment through it cannot influence how the grid degrades on narrow screens. On a 200 dp wide screen, 200 / 100 gives 2, so the grid shows two columns whether or not the host's item layout was meant for that density.

The Builder already has a clear pattern: an option is held at -1 until it is set, it is written into the arguments bundle only when set, and the fragment falls back to its own default when the key is missing. I follow that pattern with a new minimum-column option. The new key stays out of the bundle unless the setter was called. I read the value in `setupGridLayout` itself rather than copying it into a field in `onCreate`. The grid is rebuilt there on every `onConfigurationChanged`, and the arguments survive recreation, so reading it at the point of use keeps the configuration path correct without new state. The default passed to `getInt` is 2, which is exactly today's floor.

For edge cases, a missing bundle or a missing key both give 2. A value of 0 or below would make no sense for a `GridLayoutManager`, which needs a positive span count. So I clamp anything under 1 up to 1 instead of letting the layout manager throw. Passing -1 to the setter is indistinguishable from not calling it, and that is fine because it then falls back to the default of 2. The span lookup for headers keeps returning the full `spanSize`, so headers still cover the whole row whatever minimum was chosen. The Builder's doc comment says `onCreate` applies the default for unset options. That is no longer strictly true once this option's default lives in `setupGridLayout`, so I reword it to say the fragment applies it. The grid comment about "below 2" also needs updating.

Take a 200 dp screen with a 100 dp tile. Today, columns is 2 and spanSize is 2. With the minimum set to 3, columns is still 2, but 2 < 3 gives a spanSize of 3. With no minimum set, it stays 2. On a 100 dp width, columns is 1, which is raised to 2 today and stays 2 unless a host asks otherwise; with a minimum of 1 it becomes 1. On a 400 dp screen, columns is 4, which is above any small minimum, so the result is unchanged at 4.

The existing host sets the icon, theme and ads placeholder but never the new option, so it keeps getting the two-column floor. A test should confirm three things: a fragment built without the option produces a span count of 2 on a narrow width, a minimum of 3 raises a computed 2 to 3, and a minimum of 0 ends up as 1.

@@ -110,10 +110,14 @@
 
 	private void setupGridLayout() {
 		// The column count is the screen width in dp divided by the _100sdp dimension converted to
-		// dp; for example, 400 dp over 100 dp gives 4. Counts below 2 are raised to 2.
+		// dp; for example, 400 dp over 100 dp gives 4. Counts below the minimum column count are
+		// raised to it; the minimum comes from the arguments, defaults to 2 and is never below 1.
+		int minColumns = getArguments() != null ? getArguments().getInt("KEY_MIN_COLUMNS", 2) : 2;
+		if (minColumns < 1)
+			minColumns = 1;
 		final int spanSize, columns = getScreenWidthDp() / (int) (getResources().getDimension(R.dimen._100sdp) / getResources().getDisplayMetrics().density);
 
-		spanSize = columns < 2 ? 2 : columns;
+		spanSize = columns < minColumns ? minColumns : columns;
 		gridLayoutManager = new GridLayoutManager(getActivity(), spanSize);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
@@ -279,14 +283,23 @@
 	}
 
 	/**
-	 * Any field still at -1 is not written to the bundle, so onCreate applies its own default for
-	 * it.
+	 * Any field still at -1 is not written to the bundle, so the fragment applies its own default
+	 * for it.
 	 */
 	public static class Builder {
 		private int adsPlace = -1;
 		private int itemLayoutId = -1;
 		private int defaultIcon = -1;
+		private int minColumns = -1;
 		private boolean darkTheme = false;
+
+		/**
+		 * Sets the fewest grid columns shown on narrow screens; values below 1 are treated as 1.
+		 */
+		public Builder setMinColumns(int minColumns) {
+			this.minColumns = minColumns;
+			return this;
+		}
 
 		public Builder setDefaultIcon(int defaultIcon) {
 			this.defaultIcon = defaultIcon;
@@ -313,6 +326,8 @@
 				bundle.putInt("KEY_ITEM_ID", itemLayoutId);
 			if (defaultIcon != -1)
 				bundle.putInt("KEY_DEFAULT_ICON", defaultIcon);
+			if (minColumns != -1)
+				bundle.putInt("KEY_MIN_COLUMNS", minColumns);
 
 			// The theme flag is always written and defaults to light.
 			bundle.putBoolean("KEY_THEME", darkTheme);
